The Adelie penguin is rigid whenever it is not walking, and while it walks only its limbs move. func_225597_a_ is given ageInTicks but never uses it, so a standing penguin is completely still apart from following the player with its head. Walking pitches the legs, flippers and tail, but the body never sways, so there is no waddle. The flippers' resting tilt also never changes.

The penguin should move like a penguin. It should rock side to side on its feet while walking, with its flippers held further out. At rest it should show small, slow signs of life.

The animation method currently sets seven angles. The head gets yaw and pitch converted from degrees. The two legs get opposite pitches from cos(limbSwing) scaled by limbSwingAmount. The tail gets a yaw from cos(limbSwing * 0.6662). The two arms get pitches from the same 0.6662 rate, with the right arm's argument shifted by π. Every term apart from the head's is multiplied by limbSwingAmount, and ageInTicks appears nowhere. When limbSwingAmount is 0, every limb angle is exactly 0 whatever the values of limbSwing and ageInTicks, so an idle penguin is posed purely by its constructor angles.

The lack of a waddle comes from the root. AdeliePenguin gets an offset at (0, 21.6, -1) and no angles, and the constructor comment says so outright. Nothing in func_225597_a_ touches it. The root's pivot is at foot level, so it is the natural place to roll the whole bird. Rolling the body part instead would leave the head, flippers and tail still upright, because they hang off the root and not off body.

The flippers are the other gap. rightarm gets -0.4363 and leftarm 0.3054 in field_78808_h from setRotationAngle, and the comments next to them say the animation never writes that field. That is why the resting tilt survives, but it also means the roll is frozen forever. To flare the flippers while walking I have to write field_78808_h every frame. If I do that with plain assignment, the constructor value would be lost after the first call. So I pull the two roll values into constants, RIGHT_ARM_ROLL and LEFT_ARM_ROLL. The constructor passes them to setRotationAngle, and the animation rebuilds field_78808_h from the same constant each call. The pose before the first animation call and the pose at rest then come from one number and cannot drift apart.

I considered keeping the base rolls in the constructor literals and adding offsets with +=. Because func_225597_a_ runs every frame, that would accumulate without bound. I also considered reading the constructor value back into an instance field. That works but hides the base value in mutable state. Static final constants are simpler and match how the file already treats these tilts as fixed design values.

For the idle motion I want small, slow sine terms driven by ageInTicks, which advances every tick regardless of movement. I fade them with the walk amount so they do not fight the walk cycle. I compute walk as limbSwingAmount clamped to [0, 1] with MathHelper.func_76131_a, and idle as 1 - walk. The clamp guards against a limbSwingAmount slightly outside that range, which would otherwise give a negative idle weight and invert the idle motions. MathHelper is already imported for func_76134_b, and func_76126_a (sine) and func_76131_a come from the same class, so no import changes.

The head gets a slow nod of up to IDLE_HEAD_NOD radians added on top of the converted headPitch. The yaw conversion stays exactly as it is, so looking around is unaffected. The tail keeps its walking term unchanged and gains a wag of up to IDLE_TAIL_WAG on the same field_78796_g. Its 0.3927 lean in field_78795_f is still never written by the animation. The flippers get a flutter of up to IDLE_FLIPPER_FLUTTER. I subtract it from the right arm's roll and add it to the left, so both flippers move together along the direction of their own resting tilt rather than one up and one down.

While walking, both flippers are pushed further along their resting tilt by walk * WALK_FLIPPER_FLARE. The root gets field_78808_h = cos(limbSwing * 1.0) * WADDLE_ROLL * walk. I deliberately use the legs' rate of 1.0 and not the arms' 0.6662. The sway should reverse as each leg swings through, and with the same cosine as rightleg the roll peaks when rightleg's pitch peaks. Scaling by walk rather than raw limbSwingAmount caps the roll at WADDLE_ROLL.

Here is an example at rest: limbSwingAmount 0, with ageInTicks such that the flipper sine is 1. Today rightarm's roll is -0.4363 and leftarm's is 0.3054, and the root roll is 0. With the new lines walk is 0 and idle is 1, so the flare is 0 and the flutter is 0.05. rightarm becomes -0.4363 - 0 - 0.05 = -0.4863, leftarm 0.3054 + 0.05 = 0.3554, and the root stays at cos(limbSwing) * 0.12 * 0 = 0. As the sine runs negative the flippers dip the other way by the same amount, so over time they oscillate around the resting pose.

Here is a walking example: limbSwing 0, limbSwingAmount 1. Today the legs get ±1, the tail 1, leftarm 1, rightarm cos(π) = -1, and the root roll is 0. With the new lines every existing pitch and the tail's walking term are identical. The idle terms are multiplied by idle = 0 and vanish, so the tail is still exactly 1 and the head pitch is exactly the converted headPitch. The flare is 0.25, so rightarm's roll becomes -0.4363 - 0.25 = -0.6863 and leftarm's 0.3054 + 0.25 = 0.5554. The root rolls by cos(0) * 0.12 = 0.12.

At intermediate speeds both families blend linearly. At limbSwingAmount 0.5, half the flutter amplitude combines with half the flare. There is no discontinuity when the penguin starts or stops, because every new term is continuous in limbSwingAmount and ageInTicks.

Several comments become false and need mending. The file header lists the animated parts and the inputs, and now has to include the root and the age value. The javadoc on the _r children lists exactly which parts func_225597_a_ writes, and must gain AdeliePenguin. Its conclusion still holds, since no _r child is touched. The root comment in the constructor says it gets no angles. It should say it has no constructor angles and is rolled by the animation. The tail comment should mention the idle sway. The two arm comments claim field_78808_h is never written, which is no longer true. In the animation method, the comment claiming the tail and leftarm compute the identical value is no longer exact once the tail gains an idle term.

The model remains typed on Entity and still reads nothing from the entity itself, so the class javadoc about working only from passed-in numbers stays correct. The renderer factory, texture, shadow size and func_225598_a_ are unaffected. The root is still the only part rendered, and its new roll is applied to the whole tree through the usual parent-child transform. No other file constructs this model, and no names others might use change.

A test, or a quick in-game check, should pin down several things. First, with limbSwingAmount 0, leg pitches and arm pitches are exactly 0 while the arm rolls oscillate around RIGHT_ARM_ROLL and LEFT_ARM_ROLL within the flutter amplitude. Second, with limbSwingAmount 1, every idle term contributes nothing, and the head pitch equals headPitch converted to radians. Third, the root roll never exceeds WADDLE_ROLL in magnitude, even for a limbSwingAmount above 1. Fourth, calling the animation repeatedly with the same arguments gives the same angles, which rules out accumulation. Last, the constructor pose before any animation call still has the rolls -0.4363 and 0.3054.

@@ -4,8 +4,9 @@
  * ModelAdeliePenguin and one fixed texture. The model constructor builds a tree of ModelRenderer
  * parts rooted at AdeliePenguin, with each child passed to func_78792_a on its parent. Each child
  * also gets its offset, optional fixed angles from setRotationAngle, and boxes. func_225597_a_
- * later rewrites angle fields on head, tail, both arms and both legs from the movement and view
- * values it is given. func_225598_a_ passes only the root part on to func_228308_a_.
+ * later rewrites angle fields on the root, head, tail, both arms and both legs from the movement,
+ * age and view values it is given, so the bird waddles while walking and stays lively at rest.
+ * func_225598_a_ passes only the root part on to func_228308_a_.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -57,9 +58,9 @@
 		private final ModelRenderer head;
 		/**
 		 * Parts with an _r suffix are children of the part named before the suffix. Each carries
-		 * one fixed set of angles from setRotationAngle. func_225597_a_ writes only head, tail,
-		 * rightarm, leftarm, rightleg and leftleg, so these fixed tilts are never overwritten
-		 * after construction.
+		 * one fixed set of angles from setRotationAngle. func_225597_a_ writes only the root
+		 * AdeliePenguin, head, tail, rightarm, leftarm, rightleg and leftleg, so these fixed tilts
+		 * are never overwritten after construction.
 		 */
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -86,14 +87,38 @@
 		private final ModelRenderer leftleg_r1;
 		private final ModelRenderer leftleg_r2;
 
+		/**
+		 * Resting roll of each flipper. The constructor hands these to setRotationAngle, and
+		 * func_225597_a_ rebuilds field_78808_h from them on every call, so the resting tilt is
+		 * never lost when walking flare and idle flutter are added on top.
+		 */
+		private static final float RIGHT_ARM_ROLL = -0.4363F;
+		private static final float LEFT_ARM_ROLL = 0.3054F;
+		/** Largest side-to-side roll of the whole bird about its feet at full stride. */
+		private static final float WADDLE_ROLL = 0.12F;
+		/** Extra roll each flipper gains along its resting tilt at full stride. */
+		private static final float WALK_FLIPPER_FLARE = 0.25F;
+		/**
+		 * Rates, per tick of ageInTicks, and largest amplitudes, in radians, of the motions shown
+		 * while standing still. They fade out as limbSwingAmount rises toward 1.
+		 */
+		private static final float IDLE_FLIPPER_SPEED = 0.1F;
+		private static final float IDLE_FLIPPER_FLUTTER = 0.05F;
+		private static final float IDLE_TAIL_SPEED = 0.15F;
+		private static final float IDLE_TAIL_WAG = 0.1F;
+		private static final float IDLE_HEAD_SPEED = 0.067F;
+		private static final float IDLE_HEAD_NOD = 0.04F;
+
 		public ModelAdeliePenguin() {
 			// Both fields are assigned before the first ModelRenderer(this) below, so every part
 			// is created while they already hold 64.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The root gets an offset but no boxes and no angles. It only groups head, tail, body,
-			// both arms and both legs, each of which is passed to its func_78792_a.
+			// The root gets an offset but no boxes and no constructor angles. It groups head, tail,
+			// body, both arms and both legs, each of which is passed to its func_78792_a. Its pivot
+			// sits at the feet, so func_225597_a_ rolls it through field_78808_h to make the whole
+			// bird waddle from side to side while walking.
 			AdeliePenguin = new ModelRenderer(this);
 			AdeliePenguin.func_78793_a(0.0F, 21.6F, -1.0F);
 
@@ -125,7 +150,8 @@
 			tail.func_78793_a(0.0F, -3.5F, 3.3F);
 			AdeliePenguin.func_78792_a(tail);
 			// The 0.3927 lands in tail.field_78795_f. func_225597_a_ writes only
-			// tail.field_78796_g, so this lean stays while the other angle changes with limbSwing.
+			// tail.field_78796_g, so this lean stays while the other angle changes with limbSwing
+			// when walking and sways slowly with ageInTicks at rest.
 			setRotationAngle(tail, 0.3927F, 0.0F, 0.0F);
 
 			tail_r1 = new ModelRenderer(this);
@@ -221,9 +247,11 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-2.0F, -8.8F, 0.6F);
 			AdeliePenguin.func_78792_a(rightarm);
-			// rightarm's -0.4363 goes into field_78808_h, which func_225597_a_ never writes. Its
-			// field_78795_f, set to 0 here, is replaced on every animation call.
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.4363F);
+			// rightarm's resting roll of RIGHT_ARM_ROLL goes into field_78808_h. func_225597_a_
+			// rebuilds that field from the same constant on every call, adding the walking flare and
+			// idle flutter, so the resting tilt is kept. Its field_78795_f, set to 0 here, is
+			// replaced on every animation call.
+			setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_ROLL);
 			rightarm.func_78784_a(22, 12).func_228303_a_(-1.0774F, -0.6063F, -2.1F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			rightarm.func_78784_a(19, 18).func_228303_a_(-2.0774F, -0.6063F, -1.8F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			rightarm.func_78784_a(26, 25).func_228303_a_(-3.0774F, -0.6063F, -1.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -235,9 +263,9 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(1.8F, -8.7F, 0.5F);
 			AdeliePenguin.func_78792_a(leftarm);
-			// leftarm keeps the same split with the opposite sign: 0.3054 in field_78808_h stays
-			// fixed, while field_78795_f is animated.
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.3054F);
+			// leftarm mirrors this with the opposite sign: LEFT_ARM_ROLL in field_78808_h is the base
+			// that func_225597_a_ builds on, while field_78795_f is replaced outright.
+			setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_ROLL);
 			leftarm.func_78784_a(7, 2).func_228303_a_(0.3022F, -0.6847F, 1.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			leftarm.func_78784_a(23, 45).func_228303_a_(0.3022F, -0.6847F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			leftarm.func_78784_a(18, 38).func_228303_a_(1.3022F, -0.6847F, -1.7F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -323,22 +351,41 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// walk is 0 when standing still and 1 at full stride; idle is its complement. The idle
+			// motions below are scaled by idle so they fade out as the walk cycle takes over.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - walk;
 			// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.5708,
-			// and headPitch is scaled the same way.
+			// and headPitch is scaled the same way. At rest a slow nod of up to IDLE_HEAD_NOD is
+			// added on top of the pitch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * idle;
 			// The legs both use limbSwing at rate 1.0 with opposite signs, so leftleg always gets
 			// the negative of rightleg. With limbSwingAmount 0.5 and a func_76134_b result of 0.8,
 			// rightleg gets 0.4 and leftleg -0.4.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// tail and leftarm compute the identical value from limbSwing * 0.6662. The tail's
-			// value goes to field_78796_g, the arm's to field_78795_f.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) (0.6662)) * (float) 1 * limbSwingAmount;
+			// While walking, tail and leftarm follow the same swing from limbSwing * 0.6662. The
+			// tail's value goes to field_78796_g, the arm's to field_78795_f, and only the tail
+			// adds a slow wag of up to IDLE_TAIL_WAG at rest.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) (0.6662)) * (float) 1 * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_WAG * idle;
 			// rightarm uses the same 0.6662 rate but adds π inside the func_76134_b argument, so
 			// its input is always π ahead of leftarm's.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (0.6662) + (float) Math.PI) * (float) 1 * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (0.6662)) * (float) 1 * limbSwingAmount;
+			// Flipper roll starts from the resting tilt on every call. Walking pushes both flippers
+			// further along their resting tilt by up to WALK_FLIPPER_FLARE; at rest they flutter
+			// together by up to IDLE_FLIPPER_FLUTTER.
+			float flare = walk * WALK_FLIPPER_FLARE;
+			float flutter = MathHelper.func_76126_a(ageInTicks * IDLE_FLIPPER_SPEED) * IDLE_FLIPPER_FLUTTER * idle;
+			this.rightarm.field_78808_h = RIGHT_ARM_ROLL - flare - flutter;
+			this.leftarm.field_78808_h = LEFT_ARM_ROLL + flare + flutter;
+			// The waddle rolls the whole bird about its feet on the legs' own limbSwing * 1.0
+			// cycle, so the sway turns over as each leg swings through. It never exceeds
+			// WADDLE_ROLL in either direction.
+			this.AdeliePenguin.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * WADDLE_ROLL * walk;
 		}
 	}
 }
